Tapping share icons more than once in the same share panel corrupts the shared text. Each tap rewrites the "text" entry of the share data for the chosen platform, and the next tap starts from that already rewritten text. A second weibo tap then carries the title and an old link twice. Tapping SMS or weibo and then QQ or WeChat sends those platforms the weibo-style text instead of the plain text. Every tap should build the platform's text from the text originally handed to the panel, using the link the server just returned.

The panel receives its share content once, through setData, and keeps the map by reference in reqData. Every tap that reaches sharing runs handlePlatformInfo, either from goSnsShare after the server returns a link or directly from callMoney for share type "2". For SMS, Douban, Sina Weibo and Tencent Weibo, handlePlatformInfo reads reqData "title", "text" and "url", and for Renren "title" and "text", joins them and writes the result back under "text". It reads the very entry it writes. Its own doc comment says so: each call prepends the title again.

A single tap is fine. The trouble starts with the second tap in the same panel. For platforms other than SMS, callMoney and goSnsShare only hand the platform to parent.onPlatformIconClick and do not close the panel, so the panel is probably still there when the user comes back. The addtask field is cleared in the handler's finally block, which shows the view is built to accept more taps. Each later tap then starts from text that an earlier tap already decorated.

Take title "A", text "B" and a first returned link "U". A Sina tap turns text into "A\nU\nB". If the user taps Sina again and the server returns "U2", goSnsShare stores "U2" under url, and handlePlatformInfo builds "A\nU2\nA\nU\nB". The title appears twice and the stale link is still in the body. Now take Sina first and then QQ. QQ is not one of the rewritten platforms, so its text stays "A\nU\nB", the weibo format with the old link, when it should be plain "B". The caller's own map is the same object, so the caller sees the damage too.

The root cause is that the current text is used as the input for the next rewrite, and nothing remembers what the caller gave. I want to capture the caller's text once, in setData, in a private field next to reqData. handlePlatformInfo will then always compute from that stored value. The title and url keys can keep being read live from reqData. Nothing in this class modifies the title, and url has to be read live anyway, because goSnsShare writes the freshly returned link into it just before the call. Reading it live is exactly what makes the second tap carry "U2" and not "U".

I also considered leaving handlePlatformInfo alone and having goSnsShare and callMoney put the original text back before calling it. That fixes the two current call sites. But every new caller of handlePlatformInfo would need to remember the reset, and the doc comment would keep describing stacking behaviour. Having handlePlatformInfo own the base text puts the rule in one place. Another idea was to stop writing into reqData and build the text only where it is used. That does not work. onPlatformIconClick receives only this.v and the platform list, and the parent probably reads the text from the shared map, so "text" in reqData has to hold the final string when the parent is called.

For platforms that are not rewritten, the old code left "text" untouched. Under the new rule those platforms must get the original text back. Otherwise the QQ-after-Sina case above stays broken. So handlePlatformInfo starts from the stored original, replaces it only for the five named platforms, and always writes the result back. The same path covers a platform whose name is null: it also gets the original text, where before it kept whatever an earlier tap left.

Missing values need care. The old code concatenated missing keys as "null" through the String casts, and a missing "text" gives the same "null" now, because the stored original is then null and string concatenation treats it the same way. For the untouched platforms, the old code never created a "text" key when there was none. To keep that, I will write the key only when the computed value is non-null and remove it otherwise. A map that never had text keeps having none. A map whose "text" key held a null value loses that empty key instead of keeping it. I do not see anything that tells those two apart, since every reader goes through get.

The timing of setData matters. OnekeyShare calls setData with its shareParamsMap right after constructing the view, before setParent and the rest, and the map is probably complete by then. If a caller put text into the map only after setData, the stored original would be stale. Nothing suggests that happens, and the class comment already requires setData before any tap. Calling setData again refreshes the stored original, which is the behaviour I would expect. The setData call has to handle a null map without throwing, because today it just stores the reference. Storing null text in that case keeps that promise. A tap with no data still ends in the task_error toast from onClick's catch block, as it does now.

With the change, the repeated Sina tap in the example gives "A\nU2\nB" the second time, the same shape as the first tap but with the new link. Sina then QQ gives QQ plain "B". SMS with phone set still gets "A\nB\nU" as the body, and the SMS branch still closes the panel afterwards. For a single tap, every platform produces exactly the string it produces today, because the stored original equals the current "text" until the first rewrite.

Share type "2" does not wait for the server and goes through callMoney with whatever "url" reqData already holds. It benefits in the same way: a second type-"2" tap no longer doubles the title. callMoney carries a comment that the text is rewritten first. That stays true in spirit, but I will reword it to say the text is rebuilt from the text setData received, so nobody expects stacking there.

The doc comment on handlePlatformInfo currently documents the bug ("Each call prepends the title again") and says other platforms are left as they are. Both statements become false, so I will rewrite it around the same example and state the restore behaviour for the other platforms. The class comment says goSnsShare "rewrites the text for the platform". I will adjust it to say the text is rebuilt from what setData received. The new field gets a short comment saying it is the base for every rebuild. The reqData comment still holds, since the caller's map is still changed in place, just no longer cumulatively.

The change is limited to text. The request parameters in onClick, the link handling in goSnsShare, the toasts, the SMS intent and the hand-off to onPlatformIconClick stay as they are. The signatures of setData and handlePlatformInfo do not change, so OnekeyShare's calls compile and behave the same on a first tap.

A test should build the view with a map holding title "A", text "B" and url "U". It should then drive handlePlatformInfo through callMoney-style flows for several platforms in sequence. It should assert that Sina twice yields "A\nU\nB" both times, that Sina then QQ leaves "B", that SMS yields "A\nB\nU", and that Renren yields "A B". A second case should change url between taps and check that only the new link appears. A third should start without a text key and check that QQ leaves the key absent while Renren produces "A null".

@@ -2,9 +2,10 @@
  * Shows a share panel inflated from dialog_share, with one TextView per ShareSDK platform. Each
  * view carries its Platform as a tag. A tap stores that platform in plat, shows a progress dialog
  * and runs AddProductShareAsyncTask with parameters built from reqData. The result returns through
- * handler; message 62 goes to goSnsShare, which writes the returned link into reqData, rewrites
- * the text for the platform, and then either opens the SMS composer or passes the platform to
- * parent.onPlatformIconClick. setParent and setData must be called before any tap, because onClick
+ * handler; message 62 goes to goSnsShare, which writes the returned link into reqData, rebuilds
+ * the text for the platform from the text that setData received, and then either opens the SMS
+ * composer or passes the platform to parent.onPlatformIconClick. Repeated taps therefore never
+ * stack titles or links. setParent and setData must be called before any tap, because onClick
  * reads both.
  */
 package com.jalravex.henanyupinhui.onekeyshare;
@@ -75,6 +76,11 @@
 	 * change it in place, so the caller's map changes too.
 	 */
 	private HashMap<String, Object> reqData;
+	/**
+	 * reqData "text" as setData received it. handlePlatformInfo builds every platform's text from
+	 * this value, never from the entry an earlier tap already rewrote.
+	 */
+	private String originalText;
 	/**
 	 * Of these flags, only the WeChat Moments and QZone ones are read, in setVisible.
 	 */
@@ -330,6 +336,10 @@
 
 	public void setData(HashMap<String, Object> paramHashMap, boolean paramBoolean) {
 		reqData = paramHashMap;
+		// Remember the caller's text once; each tap rewrites reqData "text", so that entry cannot
+		// serve as the base for the next tap.
+		originalText = paramHashMap != null ? (String) paramHashMap.get("text")
+				: null;
 	}
 
 	public void setParent(MyPlatformListPage paramShareListPage) {
@@ -357,8 +367,8 @@
 		Intent callMobile;
 		ArrayList<Object> data;
 		Uri smsToUri;
-		// The text is rewritten first, so the SMS body built below already has the platform's
-		// format.
+		// The text is rebuilt first from the text setData received, so the SMS body built below
+		// already has the platform's format and carries nothing left over from an earlier tap.
 		handlePlatformInfo(plat);
 		if ((platName = plat.getName()) != null
 				&& platName.equals("ShortMessage")) {
@@ -436,34 +446,31 @@
 	}
 
 	/**
-	 * Rewrites reqData "text" for one platform, e.g. title "A", text "B", url "U": Renren gives "A
-	 * B", SMS gives "A\nB\nU", and Douban, Sina and Tencent Weibo give "A\nU\nB". Other platforms
-	 * are left as they are. A missing key is concatenated as "null". Each call prepends the title
-	 * again.
+	 * Rebuilds reqData "text" for one platform from the text that setData received, e.g. title
+	 * "A", text "B", url "U": Renren gives "A B", SMS gives "A\nB\nU", and Douban, Sina and
+	 * Tencent Weibo give "A\nU\nB". Other platforms get "B" back, even after an earlier tap
+	 * rewrote the text for another platform. A missing key is concatenated as "null"; if setData
+	 * received no text, other platforms are left without one. Repeated calls give the same result
+	 * for the same title and url.
 	 */
 	private void handlePlatformInfo(Platform platform) {
 		String name = platform.getName();
+		String temp = originalText;
 		if (name != null) {
-			String temp;
 			if (name.equals(Renren.NAME)) {
-				temp = (String) reqData.get("title") + " "
-						+ (String) reqData.get("text");
-				reqData.remove("text");
-				reqData.put("text", temp);
+				temp = (String) reqData.get("title") + " " + originalText;
 			} else if (name.equals(ShortMessage.NAME)) {
-				temp = (String) reqData.get("title") + "\n"
-						+ (String) reqData.get("text") + "\n"
-						+ (String) reqData.get("url");
-				reqData.remove("text");
-				reqData.put("text", temp);
+				temp = (String) reqData.get("title") + "\n" + originalText
+						+ "\n" + (String) reqData.get("url");
 			} else if (name.equals(Douban.NAME) || name.equals(SinaWeibo.NAME)
 					|| name.equals(TencentWeibo.NAME)) {
 				temp = (String) reqData.get("title") + "\n"
-						+ (String) reqData.get("url") + "\n"
-						+ (String) reqData.get("text");
-				reqData.remove("text");
-				reqData.put("text", temp);
+						+ (String) reqData.get("url") + "\n" + originalText;
 			}
+		}
+		reqData.remove("text");
+		if (temp != null) {
+			reqData.put("text", temp);
 		}
 	}
 
